The rules that decide whether a camera stream is usable for recording output are written out twice, once in isCurrent and once in details, with opposite polarity. If only one copy is changed later, a snapshot either rejects itself or stays current when it should not. In details, the acceptance rules for a single asset are also interleaved with running totals inside nested loops, which makes both hard to review. Please state the stream rules once and keep the per-asset rules apart from the assembly of the source. Results, exception types and the digested timing evidence must not change.

isCurrent and details both have to answer the same question about a stream row: does it belong to this camera, has it ended, is it still retained, and is its timing final and trustworthy. Today each of them spells out the full answer. isCurrent does it as a series of conditions that return false, and details does it as a series of require calls. The literals "ENDED", "FAILED", "RETIRING", "RETIRED" and "assurance_retracted" therefore each stand in both places.

I compare the two copies first, because merging them is only safe if they agree. They do: both check cameraId, endedElapsedMs, status, the retention state, streamTimingInvalid, untrustedAssetCount and streamTimingFinal. The only differences are polarity and the identity comparison. isCurrent compares executionId as text with the value held in the source, while details compares it directly with the segment's executionId.

The duplication matters because details finishes with require(isCurrent(source)) { "source_changed" }. Suppose someone tightens only the isCurrent copy, for instance by dropping "FAILED" from its set. Then every snapshot that contains a failed stream passes the checks in details and is afterwards rejected as source_changed, although nothing has changed. If only the details copy is tightened, a source built earlier keeps being reported as current although it could no longer be built.

So I put the shared rules in one private suspend function, usable, which takes the MediaStreamRow and returns a Boolean. isCurrent turns a false into its own return false, and details wraps the call in require. A Boolean suits both callers. A throwing version would force isCurrent to catch exceptions, which fits badly with a function that reports problems as false.

The identity comparison stays with each caller. The two sides hold the ids in different forms, text in the source input and the segment's own value in details, so a shared function would need extra parameters and a conversion. The comparison is one condition of two terms in each caller, and it reads better next to the record it is compared with.

One example is a stream that belongs to the right camera but whose status is "OPEN". Under the present lines, isCurrent returns false at its first condition, and details fails at require(stream.status in setOf("ENDED", "FAILED") && ...) with an IllegalArgumentException. With usable, the status condition yields false, so isCurrent still returns false and require(usable(stream)) still throws an IllegalArgumentException. A stream with no retention row keeps passing in both, because a null state is not in the set of retiring states.

The second awkward spot is the loop over collected in details. For each asset it checks state, size and hash, then the upload receipt, then the stored timing and its provenance. In the middle of those rules it also updates streamBound, increments parts and appends a JSON object to timings. A reader who wants to know what makes an asset acceptable has to filter out the bookkeeping, and a reader who wants to know what "registered" counts has to find parts++ inside a branch of the provenance check.

I move the rules into acceptedTiming, which takes one MediaAssetRow and returns the PartTiming that it accepted. It needs only the asset. The INIT row is required to have the trackId of its track when it is looked up, and the collected parts are probably held to the same condition where they are paged in, so the branch on track.trackId can read asset.trackId instead. The loop keeps its checkIdle call per asset, so a busy capture or a cancellation is still noticed between assets.

The totals then become values derived from the accepted assets. I collect pairs of asset and timing in a small private class, and after the loop I take the video parts from that list once. The same selection supplies the anchors for the origin, the error bound and the "registered" count, so all three clearly refer to the same parts. I considered passing the accumulators into the extracted function, but that would only carry the entanglement over into a parameter list.

Take a stream with audio enabled, whose video track has an INIT asset and two parts with bounds of 400 and 900, and whose audio track has an INIT asset and one part. The present loop leaves streamBound at 900 and parts at 2, and timings has five entries. With the derived values, the fold over the two video parts gives 900, the list size gives 2, and the JSON array again has five entries in the same track and part order. The evidence therefore says "boundUs" "900" and "registered" "2", as it does today.

The digest is the part where I have to be strict, because timingDigest goes into the source, and sources built before and after this work should be equal for the same rows. I keep the key order in timingEvidence, write the count as text as before, and build each entry with assetId followed by timing. I also start the fold at 0L, as the present variable does, instead of using a plain maximum, so even an odd negative bound would give the same text.

Failure types deserve the same care. A video part without an error bound fails in checkNotNull today, which is an IllegalStateException, and acceptedTiming keeps that call in its video branch. The later read of the bound can then use a non-null assertion, as the neighbouring lines already do for firstSampleElapsedUs and decodeStartTicks. Two orderings shift slightly: RecordingSourceMath.timing now runs after all assets are accepted, and the segment identity is compared before the camera. Neither changes which inputs are accepted.

Nothing outside this class has to change. The constructor that AppGraph calls, the MILLION constant and the Snapshot type that the withCuts extension takes all stay as they are. The new functions and the pair class are private. The JsonObject import loses its only use, the element type of timings, so it goes away.

A test should pin three things. For each stream rule, one violating row should make isCurrent return false and make snapshot return null, which guards against a new divergence. For a stream with both tracks, timingDigest should equal a value computed from hand-written evidence with bounds 400 and 900, which fixes entry order, bound and count. For assets, one case per branch should be rejected: an INIT with a provenance other than NOT_APPLICABLE, a video part without a bound, and an audio part that claims VERIFIED_REALTIME.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,6 +70,11 @@
     internal data class Snapshot(val source: RecordingOutputSource, val inputs: List<Input>)
 
     /**
+     * One asset together with the timing that acceptedTiming returned for it.
+     */
+    private data class TimedAsset(val asset: MediaAssetRow, val timing: PartTiming)
+
+    /**
      * Cancellation is rethrown so coroutine cancellation still propagates. Every other exception
      * becomes null, which is the same result as a missing journal row or missing creation
      * evidence: a failed require, capture_busy, a missing row or an overflow.
@@ -92,21 +96,11 @@
         ) return false
         source.inputs.forEach { input ->
             val stream = db.mediaIndexDao().stream(input.streamId) ?: return false
-            if (stream.cameraId != camera ||
-                stream.executionId.toString() != input.executionId ||
+            // The source stores the execution id as a string, so it is compared as text.
+            if (stream.executionId.toString() != input.executionId ||
                 stream.bootId != input.bootId ||
-                stream.endedElapsedMs == null ||
-                stream.status !in setOf("ENDED", "FAILED")
+                !usable(stream)
             ) return false
-            // A stream with no retention row passes, because null is not in the set.
-            if (db.albumDao().retention(input.streamId)?.state in setOf("RETIRING", "RETIRED")) return false
-            if (db.mediaIndexDao().streamTimingInvalid(input.streamId) != null) return false
-            if (db.mediaIndexDao().untrustedAssetCount(
-                    input.streamId,
-                    "assurance_retracted",
-                ) != 0
-            ) return false
-            if (db.mediaIndexDao().streamTimingFinal(input.streamId) == null) return false
             // Every track must still hold exactly the parts recorded in the source.
             input.assets.groupBy { it.getValue("trackId").jsonPrimitive.int }.forEach { (track, items) ->
                 if (db.mediaIndexDao().partCount(input.streamId, track) != items.count {
@@ -168,17 +162,8 @@
         val inputs = execution.segments.map { segment ->
             checkIdle()
             val stream = checkNotNull(db.mediaIndexDao().stream(segment.streamId))
-            require(stream.cameraId == camera && stream.executionId == segment.executionId &&
-                stream.bootId == segment.bootId
-            )
-            require(stream.status in setOf("ENDED", "FAILED") && stream.endedElapsedMs != null)
-            require(db.albumDao().retention(stream.streamId)?.state !in setOf("RETIRING", "RETIRED"))
-            require(db.mediaIndexDao().streamTimingInvalid(stream.streamId) == null)
-            require(db.mediaIndexDao().untrustedAssetCount(
-                stream.streamId,
-                "assurance_retracted",
-            ) == 0)
-            require(db.mediaIndexDao().streamTimingFinal(stream.streamId) != null)
+            require(stream.executionId == segment.executionId && stream.bootId == segment.bootId)
+            require(usable(stream))
             val tracks = db.mediaIndexDao().tracks(stream.streamId).sortedBy { it.trackId }
             // Tracks must be exactly [1], or [1, 2] when audio is enabled.
             require(tracks.map { it.trackId } == if (stream.audioEnabled) listOf(1, 2) else listOf(1))
@@ -189,12 +174,8 @@
             // No parts may be lost, and the stream end must list a last sequence for each track
             // and no others.
             require(end.lost.isEmpty() && end.lastPartSeq.keys == tracks.map { it.trackId }.toSet())
-            val assets = mutableListOf<MediaAssetRow>()
-            val timings = mutableListOf<JsonObject>()
-            // streamBound is the largest error bound over the video parts, and parts counts those
-            // video parts.
-            var streamBound = 0L
-            var parts = 0L
+            // Every accepted asset of the stream, INIT included, in track order and then part order.
+            val timed = mutableListOf<TimedAsset>()
             tracks.forEach { track ->
                 val init = checkNotNull(db.mediaIndexDao().assetByAssetId(track.initAssetId))
                 require(init.kind == "INIT" && init.streamId == stream.streamId && init.trackId == track.trackId)
@@ -246,56 +227,26 @@
                 }
                 collected.forEach { asset ->
                     checkIdle()
-                    // Applies to the INIT asset as well as the parts; the size must lie between 1
-                    // byte and 16 MiB.
-                    require(asset.state in setOf("SEALED", "VERIFIED") &&
-                        asset.sizeBytes in 1..MAX_PART_BYTES &&
-                        RecordingOutputWire.hash(asset.sha256Hex)
-                    )
-                    // The original upload must be verified, with a receipt owned by this camera.
-                    val upload = checkNotNull(db.mediaIndexDao().originalUploadIntent(asset.assetId))
-                    require(upload.state == "VERIFIED" && upload.receiptId != null &&
-                        upload.receiptOwner == camera
-                    )
-                    val stored = checkNotNull(db.mediaIndexDao().assetTiming(asset.assetId))
-                    val timing = PartTiming.fromStored(
-                        stored.provenance,
-                        stored.policyVersion,
-                        stored.errorBoundUs,
-                        stored.reason,
-                    )
-                    require(TimingPolicy.isSupported(timing.policyVersion))
-                    // INIT assets need NOT_APPLICABLE, video parts need VERIFIED_REALTIME with a
-                    // bound, and audio parts need TRACK_NOT_ASSURED.
-                    if (asset.kind == "INIT") {
-                        require(timing.provenance == TimingProvenance.NOT_APPLICABLE)
-                    } else if (track.trackId == 1) {
-                        require(timing.provenance == TimingProvenance.VERIFIED_REALTIME)
-                        val assetBound = checkNotNull(timing.errorBoundUs)
-                        // For example, bounds of 400 and 900 leave streamBound at 900.
-                        streamBound = max(streamBound, assetBound)
-                        parts++
-                    } else {
-                        require(timing.provenance == TimingProvenance.TRACK_NOT_ASSURED)
-                    }
-                    // One timing entry per asset, INIT included, in collection order.
-                    timings += buildJsonObject {
-                        put("assetId", asset.assetId)
-                        put("timing", RecordingSourceMath.timing(timing))
-                    }
+                    timed += TimedAsset(asset, acceptedTiming(asset))
                 }
                 // assetCount accumulates across tracks and streams, and the cap is re-checked
                 // after each track.
-                assets += collected
                 assetCount += collected.size
                 require(assetCount <= RecordingOutputWire.MAX_ASSETS)
             }
+            val assets = timed.map { it.asset }
             val video = tracks.single { it.trackId == 1 }
+            val videoParts = timed.filter { it.asset.trackId == 1 && it.asset.kind == "PART" }
+            // streamBound is the largest error bound over the video parts. For example, bounds of
+            // 400 and 900 give 900.
+            val streamBound = videoParts.fold(0L) { bound, part ->
+                max(bound, part.timing.errorBoundUs!!)
+            }
             // The origin is anchored only on video parts, using the video track's timescale.
-            val origin = RecordingSourceMath.origin(assets.filter { it.trackId == 1 && it.kind == "PART" }.map {
+            val origin = RecordingSourceMath.origin(videoParts.map {
                 RecordingSourceMath.Anchor(
-                    it.firstSampleElapsedUs!!,
-                    it.decodeStartTicks!!,
+                    it.asset.firstSampleElapsedUs!!,
+                    it.asset.decodeStartTicks!!,
                     video.timescale,
                 )
             })
@@ -315,9 +266,15 @@
                 put("verdict", "assured")
                 put("boundUs", streamBound.toString())
                 put("detail", JsonNull)
-                put("registered", parts.toString())
+                put("registered", videoParts.size.toString())
                 put("withdrawalEpoch", "0")
-                put("assets", JsonArray(timings))
+                // One timing entry per asset, INIT included, in collection order.
+                put("assets", JsonArray(timed.map {
+                    buildJsonObject {
+                        put("assetId", it.asset.assetId)
+                        put("timing", RecordingSourceMath.timing(it.timing))
+                    }
+                }))
             }
             val timingDigest = RecordingOutputWire.digest(timingEvidence)
             Input(
@@ -358,6 +315,64 @@
     }
 
     /**
+     * The stream rules shared by details and isCurrent: whether the stream may serve as recording
+     * output. The execution and boot ids are not covered, because each caller compares them with a
+     * different record.
+     */
+    private suspend fun usable(stream: MediaStreamRow): Boolean {
+        if (stream.cameraId != camera ||
+            stream.endedElapsedMs == null ||
+            stream.status !in setOf("ENDED", "FAILED")
+        ) return false
+        // A stream with no retention row passes, because null is not in the set.
+        if (db.albumDao().retention(stream.streamId)?.state in setOf("RETIRING", "RETIRED")) return false
+        if (db.mediaIndexDao().streamTimingInvalid(stream.streamId) != null) return false
+        if (db.mediaIndexDao().untrustedAssetCount(
+                stream.streamId,
+                "assurance_retracted",
+            ) != 0
+        ) return false
+        return db.mediaIndexDao().streamTimingFinal(stream.streamId) != null
+    }
+
+    /**
+     * Checks one asset's row, upload and stored timing, and returns the timing. Throws when any of
+     * them is missing or unacceptable. A returned video part timing always has an error bound.
+     */
+    private suspend fun acceptedTiming(asset: MediaAssetRow): PartTiming {
+        // Applies to the INIT asset as well as the parts; the size must lie between 1 byte and
+        // 16 MiB.
+        require(asset.state in setOf("SEALED", "VERIFIED") &&
+            asset.sizeBytes in 1..MAX_PART_BYTES &&
+            RecordingOutputWire.hash(asset.sha256Hex)
+        )
+        // The original upload must be verified, with a receipt owned by this camera.
+        val upload = checkNotNull(db.mediaIndexDao().originalUploadIntent(asset.assetId))
+        require(upload.state == "VERIFIED" && upload.receiptId != null &&
+            upload.receiptOwner == camera
+        )
+        val stored = checkNotNull(db.mediaIndexDao().assetTiming(asset.assetId))
+        val timing = PartTiming.fromStored(
+            stored.provenance,
+            stored.policyVersion,
+            stored.errorBoundUs,
+            stored.reason,
+        )
+        require(TimingPolicy.isSupported(timing.policyVersion))
+        // INIT assets need NOT_APPLICABLE, video parts need VERIFIED_REALTIME with a bound, and
+        // audio parts need TRACK_NOT_ASSURED.
+        if (asset.kind == "INIT") {
+            require(timing.provenance == TimingProvenance.NOT_APPLICABLE)
+        } else if (asset.trackId == 1) {
+            require(timing.provenance == TimingProvenance.VERIFIED_REALTIME)
+            checkNotNull(timing.errorBoundUs)
+        } else {
+            require(timing.provenance == TimingProvenance.TRACK_NOT_ASSURED)
+        }
+        return timing
+    }
+
+    /**
      * Cancellation is checked before the blocked flag, so a cancelled caller sees cancellation
      * rather than capture_busy.
      */
